A request handed to the local executor while it is being released can be lost. It may arrive after the loop's last look at the queue, so its future never completes, and after a restart the new loop runs that stale request as if it were its own. A loop ending late can also mark a restarted executor as released, and firing the restart trigger twice breaks the running one.

Every accepted request should finish, fail or be cancelled within the cycle that accepted it, including when an `Error` ends the loop. Later requests should be rejected with `RejectedExecutionException`.

The executor has one `requests` queue for its whole life, while the consumer loop that reads it comes and goes. `getReacquisitionTrigger` cancels the loop, and the trigger it hands out starts another over the same queue. Nothing ties a request to the loop that was running when it was accepted, and I think most of the trouble here comes from that mismatch.

The first gap is at the end of a loop. On `InterruptedException` the loop calls `requests.poll()` once, cancels what it finds, and is done. The `state` field is only moved to `RELEASED` by `markReleased`, which on a pool shutdown runs after that poll. A caller that checks `state` in between still sees `RUNNING` and goes on to queue its request, which nobody will look at again. Even without that window, checking `state` and adding to the queue are two separate steps, so a release can always fall between them.

Take a concrete sequence. The loop waits in `take()` with an empty queue, and a caller has just passed the `RUNNING` check in `startSession`. Another thread calls `getReacquisitionTrigger`; the loop is interrupted, `poll()` returns null, and the executor becomes `RELEASED`. The caller now queues its request. Under the present lines its future stays incomplete. If the trigger is later fired, the new loop's first `take()` returns that old session request. The order of requests matters here, so the first genuine session request of the new cycle then probably finds a session already open and fails. With the queue owned by the cycle and closed on release, the same late add throws `RejectedExecutionException`, and the new loop starts on an empty queue.

The second gap is between two loops. `reset` can submit a new loop while the old one is still closing its session. Both then share the queue, so the old loop's cleaning `poll()` can pick up and cancel a request meant for the new loop. A queue per cycle makes this impossible, because the old loop only holds its own.

The same mix-up exists for the state. When a loop ends by itself, its completion hook may already have decided to call `markReleased` and be waiting for the monitor while another thread cancels, releases and restarts. When the hook gets in, it finds the new cycle's state, may fire the released callback for a loop that is alive, and sets `RELEASED`. I pass the cycle's queue into `markRunning` and `markReleased` and compare it with the current one, so a belated call from an earlier cycle does nothing. That keeps the ready and released callbacks paired.

`reset` has a smaller fault of its own: it sets `state` to `CREATED` before `start` checks whether a task exists. Firing the trigger twice gives the expected `IllegalStateException`, but by then the running executor has been pushed back to `CREATED` and refuses every request although its loop is fine. If `start` does the check first and only then installs a new queue and sets `CREATED`, the second call fails without touching anything. `reset` has nothing left to do then, and the trigger can be `start` itself. A plain `start` after a release now also yields a working cycle, which seems right to me.

A simpler option is to make the entry points synchronized on the executor, so the state check and the add become one step. I don't want that, because `markRunning` and `markReleased` call `whenReady` and `whenReleased` while holding that monitor. A listener that waits for another thread, which in turn submits a request, would deadlock. A monitor on the queue, held only for short steps that don't block, avoids the risk. The lock order is always executor first and queue second. The early `state` check stays where it is, so calls before readiness are refused as they are today.

Clearing the queue at restart is the other obvious idea. It would stop stale requests from running, but their callers would wait until a restart that may never come, and an old loop could still reach into the new cycle. Closing the queue and then polling it once is enough: after the close no add can succeed, so that one look is final. This belongs in a `finally` around the whole loop, so it also covers a ready callback that throws and a loop that dies abnormally. The cancelling stays on the loop's thread, so dependents of the future don't run under the executor's monitor.

Closing and interrupting need care. If test code swallows the interrupt, the present loop goes back to `take()` and waits on, competing with its successor. I want `take` to refuse once the queue is closed. But if the loop could see the closed queue before the interrupt was delivered, the interrupt might land while the session is being closed. So `getReacquisitionTrigger` closes the queue and cancels the task while holding the queue's monitor, and `take` checks under the same monitor. When `take` sees the closed queue, the interrupt has already happened; it clears the flag and throws `InterruptedException`, which is how a blocked `take` leaves as well.

The wait itself has to happen outside the monitor, or no caller could add while the loop is idle. If the release comes just after the check, the interrupt reaches the blocking `take()` of the `ArrayBlockingQueue`, which throws even if an element is present. That element is then cancelled by the final cleanup.

There is one more way for a request to be left hanging. `processRequest` completes the future exceptionally for any `Exception`, but an `Error`, say a `NoClassDefFoundError` from the launcher, passes by. The loop ends and the caller of that request waits forever. I complete the future with the error and rethrow it, so the loop still ends as it does now, but the caller gets an answer. The request behind it, if any, is cancelled by the same `finally`.

The descriptor moves into `markRunning`, inside the check, and is set before the queue opens and before `whenReady` runs. A leftover loop can then no longer overwrite the agent of its successor. I don't clear it on release: the provider asks for `getExecutor()` when it reports an executor as stopped as well as when it reports one as started. The only difference is that an executor whose first loop is released just before becoming ready keeps throwing from `getExecutor`, which matches its message.

The rest should hold as before. The queue keeps its capacity of 1, so a second waiting request still gets the `IllegalStateException` from `add`. A released callback that submits a request is now refused, where today `state` is still `RUNNING` during the callback and the request would be stranded.

Tests should pin the outcomes down with a controllable launcher. One blocks a partition, queues another request, releases, and expects the waiting future to be cancelled. One has the launcher swallow the interrupt, restarts, and expects the new cycle to serve its own session request. One fires the trigger twice and expects an `IllegalStateException` and then a successful request. One throws an `Error` from the launcher and expects both the current and the waiting future to complete, with exactly one released callback. A submission from inside the released callback should be rejected.

@@ -3,8 +3,10 @@
  * session, run a partition or finish output, and a single consumer loop takes them one at a time
  * and completes each request's future. A state moving from CREATED to RUNNING to RELEASED rejects
  * requests outside the running phase and fires the ready and released callbacks once per cycle.
- * getReacquisitionTrigger cancels the loop, and the trigger it returns resets the state and
- * submits a fresh loop. Requests depend on order: a session must be open before partitions run,
+ * Each cycle has a request queue of its own that closes on release, so a request is finished or
+ * cancelled by the cycle that accepted it and never reaches a later one. getReacquisitionTrigger
+ * cancels the loop, and the trigger it returns starts the next cycle with a fresh loop and queue.
+ * Requests depend on order: a session must be open before partitions run,
  * and an output completion closes it so another can be opened.
  */
 package com.torronix.enterprise.testdistribution.client.executor.local;
@@ -55,10 +57,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalTestExecutor.class);
 
     /**
-     * Capacity 1: one request may wait while another is being processed, and a further add throws
-     * IllegalStateException instead of blocking.
+     * The queue of the current cycle, which also identifies that cycle. Replaced by start under
+     * this object's monitor; volatile because caller threads add to it without the monitor. The
+     * initial one is never opened and rejects everything.
      */
-    private final BlockingQueue<ExecutionHandle<?>> requests = new ArrayBlockingQueue<>(1);
+    private volatile RequestQueue requests = new RequestQueue();
     private final ExecutorService executor;
     private final TestLauncher launcher;
     private final ForkOptions forkOptions;
@@ -77,8 +80,8 @@
     private CancellableTask task;
 
     /**
-     * Set from the loop's thread name when the loop begins; volatile because caller threads read
-     * it through getExecutor.
+     * Set from the loop's thread name when a cycle becomes ready and kept after its release;
+     * volatile because caller threads read it through getExecutor.
      */
     @Nullable
     private volatile Agent descriptor;
@@ -106,13 +109,14 @@
 
     @Override
     public Agent getExecutor() {
-        // Throws until the consumer loop has started.
+        // Throws until the executor has become ready for the first time.
         return Objects.requireNonNull(descriptor, "Cannot query descriptor before executor is ready");
     }
 
     @Override
     public CompletableFuture<Boolean> startSession(SessionId sessionId, JvmOutputListener outputListener) {
-        // Rejects calls made before the executor is ready or after it was released.
+        // Rejects calls made before the executor is ready or after it was released. A release that
+        // comes between this check and the add is caught by the queue, which rejects likewise.
         if (state != State.RUNNING) {
             throw new RejectedExecutionException();
         }
@@ -153,15 +157,21 @@
 
     @Override
     public synchronized ReacquisitionTrigger getReacquisitionTrigger() {
-        // cancel sets the cancelled flag before interrupting, so the loop's own completion hook
-        // skips markReleased; the call below reports the release synchronously instead.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        markReleased();
-        // The trigger restarts this executor through reset.
-        return this::reset;
+        RequestQueue requestQueue = requests;
+        // Closing and interrupting under the queue's monitor means that a loop which finds its
+        // queue closed has already been interrupted, so no interrupt hits it while it cleans up.
+        synchronized (requestQueue) {
+            requestQueue.close();
+            // cancel sets the cancelled flag before interrupting, so the loop's own completion hook
+            // skips markReleased; the call below reports the release synchronously instead.
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+        markReleased(requestQueue);
+        // The trigger begins the next cycle.
+        return this::start;
     }
 
     @Override
@@ -169,59 +179,71 @@
         return false;
     }
 
-    private synchronized void reset() {
-        state = State.CREATED;
-        // start requires task to be null, which getReacquisitionTrigger ensured before handing out
-        // the trigger that calls this.
-        start();
-    }
-
     synchronized void start() {
+        // Checked before anything is changed, so a repeated start leaves the running cycle alone.
         if (task != null) {
             throw new IllegalStateException("Executor was already started previously");
         }
+        RequestQueue requestQueue = new RequestQueue();
+        requests = requestQueue;
+        state = State.CREATED;
         // markReleased runs as the completion hook when the loop ends on its own, through
         // interruption by pool shutdown or a crash, but not after cancel.
-        task = CancellableTask.submit(executor, this::runConsumerLoop, this::markReleased);
-    }
-
-    private void runConsumerLoop() {
-        // The descriptor must be set before markRunning, because the ready callbacks call
-        // getExecutor.
-        descriptor = Agent.of(Thread.currentThread().getName());
-        markRunning();
-
+        task = CancellableTask.submit(
+            executor,
+            () -> runConsumerLoop(requestQueue),
+            () -> markReleased(requestQueue)
+        );
+    }
+
+    private void runConsumerLoop(RequestQueue requestQueue) {
+        try {
+            markRunning(requestQueue);
+            consumeRequests(requestQueue);
+        } finally {
+            // Once the queue is closed nothing can be added, so a single look at what is left
+            // suffices, however the loop came to its end.
+            requestQueue.close();
+            requestQueue.cancelUnprocessed();
+        }
+    }
+
+    private void consumeRequests(RequestQueue requestQueue) {
         try (RequestProcessor processor = new RequestProcessor()) {
             while (true) {
-                // take blocks until a request arrives; processRequest lets only
-                // InterruptedException escape, so the loop runs until interrupted, and leaving the
-                // try closes any open session.
-                processor.processRequest(requests.take());
+                // take blocks until a request arrives and throws InterruptedException on an
+                // interrupt or once the queue is closed; processRequest lets only that exception
+                // and errors escape. Leaving the try closes any open session.
+                processor.processRequest(requestQueue.take());
             }
 
         } catch (InterruptedException e) {
-            // Cleanup queue after interruption to cancel the last open request
-            ExecutionHandle<?> request = requests.poll();
-            // With a queue of capacity 1, at most one request can be left waiting.
-            if (request != null) {
-                LOGGER.debug("Cancelling last unprocessed request in queue due to interrupt: {}", request);
-                request.getFuture().cancel(true);
-            }
+            // The regular end of a cycle; runConsumerLoop cancels the request still waiting.
         } catch (Exception e) {
             LOGGER.error("Local executor consumer loop crashed!", e);
         }
     }
 
-    private synchronized void markRunning() {
+    private synchronized void markRunning(RequestQueue requestQueue) {
         // Only a CREATED executor becomes ready; one released before its loop got a thread stays
-        // released and fires no ready callback.
-        if (state == State.CREATED) {
+        // released and fires no ready callback. A loop left over from an earlier cycle must not
+        // make the current one ready.
+        if (requestQueue == requests && state == State.CREATED) {
+            // The descriptor comes first, because ready callbacks and partition requests call
+            // getExecutor.
+            descriptor = Agent.of(Thread.currentThread().getName());
+            requestQueue.open();
             state = State.RUNNING;
             whenReady.accept(this);
         }
     }
 
-    private synchronized void markReleased() {
+    private synchronized void markReleased(RequestQueue requestQueue) {
+        // A completion hook can wait for the monitor while the executor is released and restarted;
+        // its own cycle has been reported by then, and the current one is not its concern.
+        if (requestQueue != requests) {
+            return;
+        }
         // The released callback fires only after a ready callback, so listeners always see a stop
         // paired with a start.
         if (state == State.RUNNING) {
@@ -274,6 +296,11 @@
                 // Any other failure completes only this request's future exceptionally, and the
                 // loop goes on to the next request.
                 request.getFuture().completeExceptionally(e);
+
+            } catch (Error e) {
+                // An error ends the loop, but the caller must not be left waiting.
+                request.getFuture().completeExceptionally(e);
+                throw e;
             }
         }
 
@@ -351,6 +378,59 @@
         }
     }
 
+    /**
+     * Holds the requests of a single cycle. It accepts them only between open and close, and
+     * checks that in one step with the add. Its monitor is never held while waiting or while
+     * callbacks run, so callers cannot be blocked by a listener.
+     */
+    private static class RequestQueue {
+
+        /**
+         * Capacity 1: one request may wait while another is being processed, and a further add
+         * throws IllegalStateException instead of blocking.
+         */
+        private final BlockingQueue<ExecutionHandle<?>> queue = new ArrayBlockingQueue<>(1);
+
+        private boolean accepting;
+
+        synchronized void open() {
+            accepting = true;
+        }
+
+        synchronized void close() {
+            accepting = false;
+        }
+
+        synchronized void add(ExecutionHandle<?> request) {
+            if (!accepting) {
+                throw new RejectedExecutionException();
+            }
+            queue.add(request);
+        }
+
+        ExecutionHandle<?> take() throws InterruptedException {
+            synchronized (this) {
+                if (!accepting) {
+                    // Reached when a request was processed without reacting to the interrupt. The
+                    // flag is cleared, as a blocked take would do, so the session closes normally.
+                    Thread.interrupted();
+                    throw new InterruptedException("Request queue is closed");
+                }
+            }
+            // Waits outside the monitor, so that callers can add in the meantime.
+            return queue.take();
+        }
+
+        void cancelUnprocessed() {
+            // With a queue of capacity 1, at most one request can be left waiting.
+            ExecutionHandle<?> request = queue.poll();
+            if (request != null) {
+                LOGGER.debug("Cancelling last unprocessed request in queue at end of loop: {}", request);
+                request.getFuture().cancel(true);
+            }
+        }
+    }
+
     private static class CancellableTask {
 
         private final Future<?> future;
